The picture loader that pairs outline and thumb drawables says that fields whose value cannot be read are skipped silently, but the scan only survives an access error. If a drawable field with one of the two prefixes is not a static int, reading it throws straight out of the scan. Because the coloring menu's adapter builds this loader while the screen is created, one such field would crash the menu. The random outline lookup would fail the same way. Such fields should be ignored, as documented, and the remaining pairs should still be found.

The loader walks every declared field of the generated drawable class. It keeps those whose names start with "outline" or "thumb" and stores each field's value under the name left after the prefix. It then intersects the two maps by key. The value is read with drawableFields[i].getInt(null) inside a try that catches only IllegalAccessException. The constructor's comment says fields whose int value cannot be read are skipped silently.

That promise holds for only one of the ways reading can fail. getInt(null) on a field that is not static throws NullPointerException, because no instance is given. On a static field whose type cannot be widened to int, such as a float or a boxed Integer, it throws IllegalArgumentException. Neither is caught, so one odd field whose name happens to carry a prefix aborts the whole constructor. No pairs are produced in that case. The menu's adapter constructor builds a ResourceLoader, so the failure probably surfaces in onCreate and the screen never opens. The static randomOutlineId, which the paint tests call, would throw as well.

The fix is to decide before reading whether a field can hold a resource id at all. I want a small static helper inside ResourceLoader that returns the id as an Integer, or null when the field is not static, is not of type int, or cannot be accessed. The helper uses Modifier.isStatic on the field's modifiers and compares getType() with int.class. The IllegalAccessException catch moves into the helper and also returns null. That needs a new import of java.lang.reflect.Modifier.

I considered widening the existing catch to include IllegalArgumentException and NullPointerException instead. It is shorter, but catching NullPointerException as a normal path hides real mistakes. It also still treats a bad field as an exception to swallow rather than a field to skip. Checking the modifiers and type states the rule directly, so I prefer that.

While restructuring the loop, I also want each matching field read once rather than once per prefix branch. I compute two booleans for the two prefixes and skip the field early when neither applies. Only then do I call the helper, and I skip the field when it returns null. The existing substring logic stays as it is for each prefix that matched. The keys, the TreeMap ordering, the retainAll intersection and the parallel index filling below the loop are untouched. So for ordinary generated resources the resulting arrays are exactly what they are now. I name the booleans after the prefixes rather than isThumb, so they are not confused with the activity's isThumb flag. That field is not reachable from this static nested class anyway. The constructor comment is reworded so it describes which fields are skipped.

Two examples show the difference. Take a static int field outlinecat with a resource id and a static int field thumbcat. Both the current and the new code put "cat" into both maps and produce a single pair. Now suppose the class also declared an instance float field named thumbScale. Today the scan reaches it, calls getInt(null), gets a NullPointerException, and the constructor fails, so the menu cannot be built. With the new lines, readResourceId sees that the field is not static and returns null. The field is skipped, and "cat" is still paired. A field like "menuBackground" matches neither prefix and is skipped before any reflection read, just as it effectively is today.

An edge case I leave alone is a scan that finds no pairs at all. randomOutlineId then still calls nextInt(0) and throws IllegalArgumentException, as its comment says. Changing that would alter a documented result and is a separate concern. Names that equal a prefix exactly still map to an empty key, as they do now.

A test should give ResourceLoader's logic a field list that mixes valid static ints with a non-static field and a non-int static field under the two prefixes. It should pin down that construction succeeds and that only the valid names are paired. It should also confirm that randomOutlineId still returns a drawable id that resolves through the resources, as the paint tests already rely on.

@@ -28,6 +28,7 @@
 import zallanor.fun2coloring.utils.SoundUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -148,8 +149,8 @@
     private static class ResourceLoader {
         /**
          * Pairs drawables by the name left after the prefix is stripped: outlinecat and thumbcat
-         * both yield cat and become one pair. Fields whose int value cannot be read are skipped
-         * silently.
+         * both yield cat and become one pair. Fields that are not static ints, or whose value
+         * cannot be read, are skipped silently instead of failing the whole scan.
          */
         ResourceLoader() {
             Map<String, Integer> outlineIdMap = new TreeMap<String, Integer>();
@@ -157,18 +158,27 @@
 
             Field[] drawableFields = R.drawable.class.getDeclaredFields();
             for (int i = 0; i < drawableFields.length; i++) {
-                String resourceName = drawableFields[i].getName();
-
-                try {
-                    if (resourceName.startsWith(PREFIX_OUTLINE)) {
-                        outlineIdMap.put(resourceName.substring(PREFIX_OUTLINE.length()), drawableFields[i].getInt(null));
-                    }
-
-                    if (resourceName.startsWith(PREFIX_THUMB)) {
-                        thumbIdMap.put(resourceName.substring(PREFIX_THUMB.length()), drawableFields[i].getInt(null));
-                    }
-                }
-                catch (IllegalAccessException ex) {
+                Field drawableField = drawableFields[i];
+                String resourceName = drawableField.getName();
+                boolean hasOutlinePrefix = resourceName.startsWith(PREFIX_OUTLINE);
+                boolean hasThumbPrefix = resourceName.startsWith(PREFIX_THUMB);
+                if (!hasOutlinePrefix && !hasThumbPrefix) {
+                    continue;
+                }
+
+                // Only static int fields hold resource ids; anything else is skipped here rather
+                // than letting getInt throw out of the scan.
+                Integer resourceId = readResourceId(drawableField);
+                if (resourceId == null) {
+                    continue;
+                }
+
+                if (hasOutlinePrefix) {
+                    outlineIdMap.put(resourceName.substring(PREFIX_OUTLINE.length()), resourceId);
+                }
+
+                if (hasThumbPrefix) {
+                    thumbIdMap.put(resourceName.substring(PREFIX_THUMB.length()), resourceId);
                 }
             }
 
@@ -188,6 +198,22 @@
                 String resourceFragmentName = setIt.next();
                 _outlineIds[index] = outlineIdMap.get(resourceFragmentName);
                 _thumbIds[index] = thumbIdMap.get(resourceFragmentName);
+            }
+        }
+
+        /**
+         * Returns the id held by a generated drawable field, or null when the field is not a
+         * static int or cannot be read.
+         */
+        private static Integer readResourceId(Field field) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            try {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException ex) {
+                return null;
             }
         }
 
